Under a positive mode, every log call grows the static budget by an eighth with no upper limit. After enough calls the int wraps to a negative value and logging silently switches branches. Callers need a configurable ceiling on this growth, and the default ceiling should at least stop the wrap-around.

Today, when budget is positive and the app mode is above zero, log runs budget += budget / 8 on every call. It then prints the message through logPrint. Nothing bounds that growth. The value is a static int, so a long-running process with a positive mode keeps compounding it until it passes Integer.MAX_VALUE and wraps. After the wrap, budget > 0 is false and later calls fall through to the callCount and scale branches. Those can route messages to logDebugTag instead. The budget's job is to decide the routing, so it should not flip because of arithmetic overflow. There is also no way for a caller to say how large the budget may grow.

I want a public static option next to budget and ratio: a maximum for the growth, defaulting to Integer.MAX_VALUE. I compute the grown value in long so the addition itself cannot overflow. I then take the smaller of that value and max(budget, maxBudget). The inner max means the cap only limits growth and never lowers a budget that is already above it. This matters because the constructor masks budget with the app flags, and a caller might set the cap below that masked value. Because the result is at least the smaller of the grown value and the current budget, and both are positive in this branch, the cast back to int is safe. The result stays positive.

Some examples. With the default cap, budget 5703 still becomes 6415, so normal behaviour and the existing comment's example hold. Budget 2,000,000,000 currently becomes 2,250,000,000, which wraps to -2,044,967,296. With the new lines it stops at 2,147,483,647. With maxBudget set to 6000 and budget 5703, the result is 6000 instead of 6415. With maxBudget 6000 and budget 7000, budget stays 7000.

Tests should cover four things: the unchanged 5703 to 6415 step, saturation at Integer.MAX_VALUE near the top, clamping to a lower cap, and a budget already above the cap staying put. The existing comment about the growth needs one more sentence about the cap. Nothing else in log, the constructor or scaleValue changes.

@@ -20,6 +20,12 @@
     public int callCount = 0;
     public static int budget = 5703;
     public static double ratio = 11.49;
+    /**
+     * Upper bound for the growth of the static budget in log. Growth never pushes budget above
+     * this value, and a budget already above it is left as it is. The default only stops the int
+     * from wrapping around to a negative value.
+     */
+    public static int maxBudget = Integer.MAX_VALUE;
 
     public Tracer() {
         DebugLogger.logDebugTag(tag, Strings.decode("350de6c228db12eab9dd97d95d7ba750523104d2fb013adf750c3a389c62ae681a3a574740c70e8f5b6645c470687c13"));
@@ -57,8 +63,9 @@
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // Grows the static budget by an eighth using integer division: 5703 + 712 gives
-                // 6415.
-                budget += budget / 8;
+                // 6415. The growth stops at maxBudget, computed in long so it never wraps.
+                long grown = (long) budget + budget / 8;
+                budget = (int) Math.min(grown, Math.max(budget, maxBudget));
             }
             DebugLogger.logPrint(t, message);
         } else if (callCount < MainApplication.getInstance().getMode()) {
